A pallet row from the pallet-details reply carries gross weight, net weight and a stored packet count, but the model never relates them. Each screen that wants a tare weight, a per-packet weight, or a check that net weight does not exceed gross weight must redo the arithmetic, including what to do with missing values or a zero count. The pallet row itself should answer these questions the same way everywhere: tare, net and gross weight per packet, and whether the weight pair is usable at all. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a flat Gson model for one pallet row. Each JSON key becomes one private field through SerializedName, and plain getters and setters read and write it. Gross and net weight are boxed Doubles and the stored packet count is a boxed Integer. The header comment says outright that nothing here checks or relates the values, and gives net weight against gross weight as its example. That sentence describes the gap I want to close.

The three numbers only mean something together on a warehouse pallet. Gross minus net gives the packaging, or tare. Net divided by the packet count gives the weight of one packet. A net weight above the gross weight means the row is bad. Today the pallet details, move pallet and transfer screens each pull single values out with a getter and toString. Any screen that wants a derived figure has to work it out itself and decide on its own what a null count or a missing weight means. Those rules belong to the pallet row, so the model should own them.

I am adding read-only methods next to the getters they depend on. getNetWeightPerPacket and getGrossWeightPerPacket go after the packet count setter. hasConsistentWeights goes after the gross weight setter. getTareWeight goes after the net weight setter. Two private helpers go at the end of the class. They are methods and not fields, so Gson never sees them. No SerializedName is added or changed, and the JSON shape a server sends or expects stays the same. I considered keeping a tare field and filling it in the setters. I rejected that because Gson fills fields by reflection and never calls the setters, so the field would be stale straight after parsing. A derived getter is always current.

The main decision is what "unknown" means. A missing key leaves a boxed Double null, as the field comment already says. A lenient Gson reader can also produce NaN or an infinity. isKnownWeight treats all three as unknown. I use isNaN and isInfinite on the Double instead of Double.isFinite, because these are the older, universally available calls. Every helper returns null, or false for the boolean, when a weight it needs is unknown. That way a caller never gets an arithmetic result built on a guess.

hasConsistentWeights returns true only when both weights are known, neither is negative, and net does not exceed gross beyond a small tolerance. The tolerance is a private static final double of 1e-6. JSON weights are decimal and the fields are binary doubles, so two figures that the scale reported as equal should not be judged unequal because of representation. The field is static, so Gson skips it by default and Java serialization ignores it. It is also private, so it does not feed into the computed serialVersionUID either.

getTareWeight returns gross minus net only when hasConsistentWeights holds, and returns null otherwise. A row with net weight above gross weight therefore never produces a negative tare that a screen might print. Within the tolerance, net can sit slightly above gross, and the raw difference would then be a tiny negative number. Math.max with 0.0 turns that into 0.0, so a pallet whose two weights agree shows zero packaging and not something like -1e-9.

The per-packet getters share one private helper, weightPerPacket. It returns null when the weight is unknown or when wBSIndStoredPacketCount is null, zero or negative. Otherwise it divides. The Integer count unboxes into a double division, so a 5-packet pallet does not suffer integer truncation. I deliberately do not make per-packet weights depend on hasConsistentWeights. Net per packet is still meaningful when the gross figure is missing, and coupling them would hide a usable value for no reason.

Here is an example. With WBS_ValGrossWeight 40, WBS_ValNetWeight 36.5 and WBS_IndStoredPacketCount 5, Gson gives 40.0, 36.5 and 5. Today the row can only hand those three back. With the new methods, hasConsistentWeights is true, getTareWeight is 3.5, getNetWeightPerPacket is 7.3 and getGrossWeightPerPacket is 8.0.

A second example is gross 30, net 36.5 and count 0. hasConsistentWeights is false and getTareWeight is null, because the net exceeds the gross. Both per-packet getters are null because the count is zero. Today a screen doing its own maths would get a tare of -6.5 and a division by zero. In double arithmetic that division gives infinity rather than an exception, and the infinity would end up in a text field.

Existing behaviour does not change. None of the current getters or setters is touched, and the callers that call getWBSValGrossWeight().toString() and the others keep getting the same values. They also keep the same null behaviour as before. Making those getters null-safe is not part of this task. The new helpers are additive, and no caller has to use them.

Serialization needs a word of care. The class implements Serializable with no serialVersionUID, and the comment on it talks only about field changes. Adding public methods also changes the computed UID, because the default computation includes non-private methods. I am amending that comment so it stays true. The serialized form is probably only used to pass a row between screens within a single run, where both sides load the same class, so this should not break stored data. Still, the comment should not understate the risk. The private helpers and the private static constant do not affect the UID.

I am also updating the header comment, which would otherwise be false. It will say that the setters still accept any value, that read-only helpers now relate the values, and that because they are methods Gson neither reads nor writes them. The comments on the gross weight field and the packet count field each gain one sentence on how the helpers treat null, NaN, infinite, zero and negative values. That puts the rules next to the data they govern. The getter-order comment still holds, because Gson ignores method order.

Tests should pin down the following. A plain consistent row gives the tare and both per-packet values above. Equal gross and net gives a tare of exactly 0.0, including when net exceeds gross by less than 1e-6. Net above gross by more than the tolerance makes hasConsistentWeights false and getTareWeight null. A negative weight makes the pair inconsistent. A null, NaN or infinite weight on either side makes hasConsistentWeights false, while the per-packet value for the other, known weight still computes. A null, zero or negative count gives null for both per-packet getters. Finally, serializing a row to JSON with Gson should produce exactly the ten existing keys, with no tare or per-packet keys appearing.

@@ -2,8 +2,10 @@
  * Describes one pallet row of the pallet-details reply, with each JSON key mapped onto a private
  * field by SerializedName and read or written through plain getters and setters. Keys beginning
  * WBS_ and STS_ sit side by side in one flat object, so Gson reads them all from a single level of
- * JSON rather than from nested objects. Nothing here checks or relates the values, for example net
- * weight against gross weight.
+ * JSON rather than from nested objects. The setters accept any value, but a set of read-only
+ * helpers relates the values: tare weight as gross minus net, whether net weight fits within gross
+ * weight, and weight per stored packet. The helpers are methods, not fields, so Gson neither reads
+ * nor writes them and the JSON shape of a pallet row stays the same.
  */
 package com.jalvelor.wms.model.pallet_details_response;
 
@@ -13,17 +15,26 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class structure, and any field
- * change breaks reading older serialized copies.
+ * Declares no serialVersionUID, so the JVM computes one from the class structure, including its
+ * non-private methods, and any change to fields or public methods breaks reading older serialized
+ * copies.
  */
 public class ResultObject implements Serializable {
 
+    /**
+     * Slack allowed when comparing net weight against gross weight, so that values which differ only
+     * by binary rounding of their decimal JSON form still count as equal. Static, so neither Gson nor
+     * Java serialization stores it.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
     @SerializedName("WBS_BinNo")
     @Expose
     private String wBSBinNo;
     /**
      * Gross and net weights are boxed Doubles, so a JSON integer such as 40 parses as 40.0 and a
-     * missing key leaves null.
+     * missing key leaves null. The weight helpers treat null, NaN and infinite values as unknown and
+     * then return null or false rather than a computed figure.
      */
     @SerializedName("WBS_ValGrossWeight")
     @Expose
@@ -48,7 +59,8 @@
     private String sTSIdArrivedPackType;
     /**
      * Boxed Integer, so a fractional JSON value such as 2.5 makes parsing fail and a missing key
-     * leaves null.
+     * leaves null. The per-packet weight helpers treat a null, zero or negative count as giving no
+     * per-packet weight.
      */
     @SerializedName("WBS_IndStoredPacketCount")
     @Expose
@@ -69,6 +81,22 @@
         this.wBSIndStoredPacketCount = wBSIndStoredPacketCount;
     }
 
+    /**
+     * Net weight of one stored packet, that is net weight divided by the stored packet count.
+     * Returns null when the net weight is unknown or the count is missing, zero or negative.
+     */
+    public Double getNetWeightPerPacket() {
+        return weightPerPacket(wBSValNetWeight);
+    }
+
+    /**
+     * Gross weight of one stored packet, that is gross weight divided by the stored packet count.
+     * Returns null when the gross weight is unknown or the count is missing, zero or negative.
+     */
+    public Double getGrossWeightPerPacket() {
+        return weightPerPacket(wBSValGrossWeight);
+    }
+
     public String getWBSBinNo() {
         return wBSBinNo;
     }
@@ -85,6 +113,20 @@
         this.wBSValGrossWeight = wBSValGrossWeight;
     }
 
+    /**
+     * True when both weights are known, neither is negative and net weight does not exceed gross
+     * weight beyond WEIGHT_TOLERANCE. False when either weight is unknown, so callers can tell a
+     * usable pair of weights from one that should not be shown or relied on.
+     */
+    public boolean hasConsistentWeights() {
+        if (!isKnownWeight(wBSValGrossWeight) || !isKnownWeight(wBSValNetWeight)) {
+            return false;
+        }
+        double gross = wBSValGrossWeight;
+        double net = wBSValNetWeight;
+        return net >= 0 && gross >= 0 && net <= gross + WEIGHT_TOLERANCE;
+    }
+
     public String getSTSIdArrivedCommodity() {
         return sTSIdArrivedCommodity;
     }
@@ -133,6 +175,18 @@
         this.wBSValNetWeight = wBSValNetWeight;
     }
 
+    /**
+     * Packaging weight of the pallet, gross weight minus net weight. Returns null unless
+     * hasConsistentWeights() holds, so a negative tare from a net weight above gross weight is never
+     * reported; a difference inside WEIGHT_TOLERANCE below zero is reported as 0.0.
+     */
+    public Double getTareWeight() {
+        if (!hasConsistentWeights()) {
+            return null;
+        }
+        return Math.max(0.0, wBSValGrossWeight - wBSValNetWeight);
+    }
+
     public String getWBSIdRotationNo() {
         return wBSIdRotationNo;
     }
@@ -141,4 +195,19 @@
         this.wBSIdRotationNo = wBSIdRotationNo;
     }
 
+    /**
+     * Divides a weight by the stored packet count, or returns null when the weight is unknown or the
+     * count is missing, zero or negative. The count unboxes into a double division.
+     */
+    private Double weightPerPacket(Double weight) {
+        if (!isKnownWeight(weight) || wBSIndStoredPacketCount == null || wBSIndStoredPacketCount <= 0) {
+            return null;
+        }
+        return weight / wBSIndStoredPacketCount;
+    }
+
+    private static boolean isKnownWeight(Double weight) {
+        return weight != null && !weight.isNaN() && !weight.isInfinite();
+    }
+
 }
